On cameras that do not offer continuous picture focus, the scanner leaves the focus settings as they are and never asks the camera to focus. A code held at a new distance can then stay blurred and unreadable for the whole session. When such a camera supports ordinary auto focus, it should use that and refocus again and again for as long as the preview runs, then stop when the preview stops or the camera closes. Switching the torch must not end this. Cameras with continuous focus, and those with neither mode, should behave as they do now.

The focus setup in initCamera knows a single good case. If the supported modes include FOCUS_MODE_CONTINUOUS_PICTURE, it sets that mode and writes the parameters back. In every other case it does nothing, and the comment says so: the parameters stay as they were. For a camera that focuses by itself that is enough. For one that offers only the ordinary auto mode it is not, because in FOCUS_MODE_AUTO the lens moves only when someone calls autoFocus.

Neither initCamera nor startPreview makes that call. The activity and its handler go through openDriver, initCamera, startPreview, stopPreview and setTorch, none of which mentions a focus pass to them, so probably nobody else triggers one either. The lens then stays wherever it happened to rest when the preview began. For a scanner this is a serious gap, since the user keeps moving the code nearer and farther until it reads.

Take a camera whose supported modes are "auto", "macro" and "infinity". Under the present lines the contains check is false, setParameters is not called, the preview starts and no focus pass follows. Under the new lines initCamera picks "auto", sets it, and remembers that this camera needs repeated passes. When startPreview runs, the first pass is queued at once. If that pass reports back after 600 ms, the next one is queued 2000 ms later, at about 2600 ms, and so on while the preview runs.

Now take a camera that lists "continuous-picture" and "auto". Today it gets the continuous mode and one setParameters call, and it must keep exactly that. The continuous check therefore comes first and auto is only the fallback. A camera listing only "fixed", or returning null for the list, matches neither branch, so its parameters are left alone and no pass is ever queued. Both groups behave as before.

The simplest alternative is one autoFocus call right after startPreview. It would sharpen the first view, but the lens would then stay locked at that distance, and the complaint would return as soon as the user moved the code. Another option is to offer a public focus method and let the activity call it on a tap. That pushes camera knowledge into the callers and asks the user to know that their device needs it. A repeating pass inside the manager needs nothing from either.

I could also tie a pass to each requestPreviewFrame. Frames are probably requested far more often than a lens can settle, so that would need its own throttle and would make the focus rhythm depend on decoding speed. A fixed pause after each finished pass is easier to reason about. Two seconds leaves a stretch of steady, sharp frames between passes, because every pass can blur the picture briefly while the lens hunts.

For timing I use a Handler on the main looper. That choice matters because the manager may be opened or started from a thread without a looper, where a plain Handler would fail. The passes are chained rather than run on a fixed clock: the next is queued only once the callback says the current one has ended. A slow lens therefore never has a second request piled on top of it, whatever success value the callback carries.

Stopping needs more care than starting. stopPreview has to drop the queued pass and cancel a running one before the camera's own stopPreview, since a focus pass only makes sense with a live preview. closeDriver already goes through stopPreview before release, so it gets the same treatment, and it also clears the flag that marks the camera as needing passes. That way a later open cannot inherit the answer from an earlier camera if it fails before initCamera runs.

There is a race to close as well. The queued task or the callback may already be waiting for the lock while stopPreview holds it, and removing the queued task does not help then. So the task checks again, under the lock, that the camera is open, the preview is running, passes are needed and none is under way. The callback queues another pass only if the current one has not been cancelled. Making the new helpers synchronized keeps the statement at the top of the class true, and the lock is reentrant, so calling them from other synchronized methods is fine.

setParameters during a running pass is the other weak spot. Some camera drivers probably refuse new parameters while the lens is moving. Both initCamera and setTorch write parameters, and CaptureActivity calls both directly, quite possibly with the preview running. Each of them therefore stops the passes first and starts them again afterwards. In setTorch the restart sits in a finally block: if the camera rejects the flash mode, the exception still reaches the caller as it does today, but focusing goes on.

Restarting after a torch change also has a small benefit. The light on the code has just changed, so a fresh pass at that moment is useful. In initCamera the restart has no effect on the usual path through openDriver, because the preview is normally not running yet; startPreview begins the passes then.

Camera calls can throw RuntimeException when the driver is in a bad mood. A refused autoFocus must not bring down the main thread from a background task, so I treat it like a finished pass and try again after the usual pause. A refused cancelAutoFocus is swallowed too. If it escaped from stopPreview, closeDriver would never reach release and the camera would stay held, which is far worse than a pass that was not cancelled cleanly.

No public signature changes, and every existing call keeps its meaning. The only thing callers can notice is on auto-only cameras: the mode is now set explicitly and the picture refocuses periodically. The summary at the top of the class should say this, since the rhythm is tied to start and stop, and the old comment about leaving the parameters alone has to become narrower.

A test with a fake camera and a controllable main looper should pin down a few things. An auto-only camera gets its first pass after startPreview, and another 2000 ms after the callback, not before. After stopPreview no further pass comes, even if the old callback arrives late. A torch switch in the middle of a pass cancels it and leads to exactly one new pass. A camera listing continuous picture focus never sees autoFocus at all, and a fixed-focus one sees neither autoFocus nor a parameter write from initCamera.

@@ -3,17 +3,21 @@
  * for frames with requestPreviewFrame, and finally calls closeDriver. Every method but
  * getFramingRect is synchronized, and the others return early or do nothing while no camera is
  * open. mPreviewing tracks the preview so start and stop are not repeated, and the display
- * orientation follows CaptureActivity.mRotation.
+ * orientation follows CaptureActivity.mRotation. A camera without continuous focus but with auto
+ * focus is refocused at intervals from startPreview until stopPreview.
  */
 package com.dallatia.camviewplus.serverlist.camera;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The scanner's camera: opens it on the preview surface, keeps it turned with the screen, hands
@@ -21,10 +25,30 @@
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
+    /** Pause between two focus passes on a camera that does not focus by itself. */
+    private static final long REFOCUS_DELAY_MS = 2000;
+
     private final Context mContext;
     private Camera mCamera;
     private int mCameraId;
     private boolean mPreviewing;
+    // Set while the camera is in auto mode, where it focuses only when asked.
+    private boolean mNeedsRefocus;
+    // Set from the start of a focus pass until its callback or its cancellation.
+    private boolean mFocusing;
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            focusOnce();
+        }
+    };
+    private final Camera.AutoFocusCallback mFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            onFocusPassEnded();
+        }
+    };
 
     public CameraManager(Context context) {
         mContext = context;
@@ -56,13 +80,23 @@
         }
         setCameraOrientation();
         Camera.Parameters parameters = mCamera.getParameters();
-        // Continuous focus is set only where the camera lists it; otherwise the parameters stay as
-        // they were.
-        if (parameters.getSupportedFocusModes() != null
-                && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        // Continuous focus is preferred and auto focus is the fallback; with neither, the
+        // parameters stay as they were.
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        String focusMode = null;
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        // No parameters are written while a focus pass is under way.
+        stopRefocusing();
+        mNeedsRefocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode);
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
             mCamera.setParameters(parameters);
         }
+        startRefocusing();
     }
 
     public synchronized void setCameraOrientation() {
@@ -96,11 +130,14 @@
         if (mCamera != null && !mPreviewing) {
             mCamera.startPreview();
             mPreviewing = true;
+            startRefocusing();
         }
     }
 
     public synchronized void stopPreview() {
         if (mCamera != null && mPreviewing) {
+            // A focus pass can only be cancelled while the preview is still running.
+            stopRefocusing();
             mCamera.stopPreview();
             mPreviewing = false;
         }
@@ -111,6 +148,49 @@
         // Without a running preview the request is dropped, and no frame ever comes.
         if (mCamera != null && mPreviewing) {
             mCamera.setOneShotPreviewCallback(callback);
+        }
+    }
+
+    /** Queues a focus pass at once, if the camera needs them and the preview is running. */
+    private synchronized void startRefocusing() {
+        if (mCamera != null && mPreviewing && mNeedsRefocus) {
+            mFocusHandler.removeCallbacks(mFocusTask);
+            mFocusHandler.post(mFocusTask);
+        }
+    }
+
+    /** Drops the queued focus pass and cancels the one under way. */
+    private synchronized void stopRefocusing() {
+        mFocusHandler.removeCallbacks(mFocusTask);
+        if (mCamera != null && mFocusing) {
+            mFocusing = false;
+            try {
+                mCamera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The caller must still be able to stop and release the camera.
+            }
+        }
+    }
+
+    private synchronized void focusOnce() {
+        // The preview may have been stopped while this task waited for the lock.
+        if (mCamera == null || !mPreviewing || !mNeedsRefocus || mFocusing) {
+            return;
+        }
+        mFocusing = true;
+        try {
+            mCamera.autoFocus(mFocusCallback);
+        } catch (RuntimeException e) {
+            // A refused pass counts as ended, so the next one is tried after the usual pause.
+            onFocusPassEnded();
+        }
+    }
+
+    private synchronized void onFocusPassEnded() {
+        // A cancelled pass does not queue another one.
+        if (mFocusing) {
+            mFocusing = false;
+            mFocusHandler.postDelayed(mFocusTask, REFOCUS_DELAY_MS);
         }
     }
 
@@ -120,6 +200,7 @@
             stopPreview();
             mCamera.release();
             mCamera = null;
+            mNeedsRefocus = false;
         }
     }
 
@@ -129,7 +210,12 @@
         }
         Camera.Parameters parameters = mCamera.getParameters();
         parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-        mCamera.setParameters(parameters);
+        stopRefocusing();
+        try {
+            mCamera.setParameters(parameters);
+        } finally {
+            startRefocusing();
+        }
     }
 
     /** The square in the middle of the screen where the code is to be placed. */
